The stored recent-history string is trusted completely. If it holds the JSON literal null, the current code hands a null list to the view when loading, and adding a language crashes with a NullPointerException. If the string is not a valid JSON array of languages, for example after an interrupted write or an older format, both loading and adding throw out of the repository. The same happens on every later call. Unusable stored history should count as no history: loading should report the existing empty-state error, and adding should start a fresh history. Null entries inside the array should be ignored.

Two methods parse the same preference string, and they do it separately. Both read `HistoryStore.KEY_DATA`, check it with `TextUtils.isEmpty`, and pass it to `new Gson().fromJson(data, type)` with a `TypeToken<List<Language>>`. The emptiness check is the only defence. Nothing handles a non-empty string that Gson cannot turn into a usable list. That string is saved data that lives across app versions and process deaths, so it is the likeliest input to go bad.

Gson gives two failure modes. A string such as "null", or one that is only whitespace, does not throw. `fromJson` returns null. In `loadHistory` that null goes straight to `callback.onResult(historyList)`. In `addHistory` the next line is `historyList.contains(language)`, which throws a NullPointerException. A malformed string such as "{bad" makes `fromJson` throw a `JsonSyntaxException`. Neither method catches it, so it escapes to the presenter. Because `addHistory` parses before it writes, the broken value is never overwritten. The history stays stuck until app data is cleared or `clearHistory` is called. A third, milder case is an array with null elements, like "[null]". It parses into a list that contains null, which the view will probably not expect.

I want one private reader, `readHistory`, that both methods use. It returns the parsed list, or null when nothing usable is stored. That covers a missing or empty key, a `JsonParseException`, and a null result from Gson. I catch `JsonParseException` because `JsonSyntaxException` and `JsonIOException` both extend it. That needs one new import from Gson, which the file already uses. The reader also drops null entries by calling `historyList.remove(null)` until it returns false. Gson builds an `ArrayList` for a `List` type, so that removal and the later `add(0, ...)` are both supported.

I could instead wrap each existing `fromJson` call in its own try/catch and null check. That would repeat the type token, the parse and the recovery in two places. One reader also makes the meaning of "no usable history" a single decision. In `loadHistory` a null from the reader leads to the branch that already exists, `callback.onError(new ErrorInfo(-1, ""))`. The view therefore shows the same empty state as for a missing key. I update the comment above that branch to include unreadable data. In `addHistory` a null becomes a new empty `ArrayList`. The new language is then added at position 0 and saved, and that replaces the corrupt string on disk.

The restructure changes one detail in `addHistory`. Today, when nothing is stored, the language goes into the list first and then meets the `contains` check, which removes it and adds it again. With the reader, the fallback list starts empty, so the `else` branch adds the language once. The comment about the "nothing was stored" case becomes false, so I rewrite that sentence. The `contains`/`remove`/`add(0, ...)` logic stays as it is, and so does the documented example where stored [b, a] plus a gives [a, b]. I also move `setTime` after the read. That has no effect, because the reader never touches `language`.

Two examples. With "null" stored, today `loadHistory` calls `onResult(null)` and `addHistory(a, cb)` throws a NullPointerException before saving anything. With the reader, `loadHistory` calls `onError` with code -1, and `addHistory` saves a JSON array holding only a and then calls `onResult(null)`. With "{bad" stored, both methods throw `JsonSyntaxException` today. Afterwards they behave exactly as in the "null" case.

Good data behaves as before. A stored "[]" still reaches `onResult` with an empty list, because the reader returns null only for missing or unparseable data. It does not return null for an empty array. "[null]" now turns into an empty list rather than a list holding null. The stored format is unchanged, since the same Gson serializes the same `List<Language>`. The presenter keeps building the repository with `new HistoryDataSource()`, and the public methods keep their signatures.

Tests should fill the store with "null", "{bad", whitespace and "[null]". For each, `loadHistory` should produce `onError` with code -1, except "[null]", which should produce `onResult` with an empty list. `addHistory` should always store a valid array with the new language first. Existing cases also need to stay as they are: "[]" loads as an empty result, and adding to stored [b, a] gives [a, b].

@@ -9,6 +9,7 @@
 
 import com.app.learning.english.model.Language;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wg.common.Callback;
 import com.wg.common.ErrorInfo;
@@ -23,36 +24,30 @@
 
     @Override
     public void loadHistory(Callback<List<Language>> callback) {
-        final String data = store.getString(HistoryStore.KEY_DATA);
-        // Missing or empty data is reported as onError with code -1 rather than as an empty list.
-        if (TextUtils.isEmpty(data)) {
+        //解析数据
+        List<Language> historyList = readHistory();
+        // Missing, empty or unreadable data is reported as onError with code -1 rather than as an
+        // empty list.
+        if (historyList == null) {
             if (callback != null) callback.onError(new ErrorInfo(-1, ""));
             return;
         }
-        //解析数据
-        Type type = new TypeToken<List<Language>>() {
-        }.getType();
-        List<Language> historyList = new Gson().fromJson(data, type);
         if (callback != null) callback.onResult(historyList);
     }
 
     @Override
     public void addHistory(Language language, Callback<Object> callback) {
         //加载之前的历史记录
-        final String data = store.getString(HistoryStore.KEY_DATA);
-        List<Language> historyList = new ArrayList<>();
+        // Unreadable data is treated like no history, so it is replaced by the new list below.
+        List<Language> historyList = readHistory();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
         //将当前的语言作为历史记录
         language.setTime(System.currentTimeMillis());
-        if (TextUtils.isEmpty(data)) {
-            historyList.add(language);
-        } else {
-            Type type = new TypeToken<List<Language>>() {
-            }.getType();
-            historyList = new Gson().fromJson(data, type);
-        }
         // contains and remove use Language.equals, so an older entry with the same id is dropped
-        // and the new one goes first: stored [b, a] plus a gives [a, b]. When nothing was stored
-        // the list already holds this entry, so it is removed and re-added, still once.
+        // and the new one goes first: stored [b, a] plus a gives [a, b]. When nothing usable was
+        // stored the list is empty, so the entry is simply added once.
         if (historyList.contains(language)) {
             historyList.remove(language);
             historyList.add(0, language);
@@ -75,6 +70,33 @@
         if (callback != null) callback.onError(new ErrorInfo(-1, ""));
     }
 
+    /**
+     * Reads the stored history. Returns null when nothing usable is stored: the key is missing or
+     * empty, the string is not a JSON array of Language, or it decodes to JSON null. Null entries
+     * inside the array are dropped.
+     */
+    private List<Language> readHistory() {
+        final String data = store.getString(HistoryStore.KEY_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Type type = new TypeToken<List<Language>>() {
+        }.getType();
+        List<Language> historyList;
+        try {
+            historyList = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (historyList == null) {
+            return null;
+        }
+        while (historyList.remove(null)) {
+            // drop entries stored as JSON null
+        }
+        return historyList;
+    }
+
     private class HistoryStore extends PrefStore {
         static final String KEY_DATA = "_history";
 
